In the home view model, the requests that pass an explicit failure handler are hard to compare. Each one spells out its callbacks as multi-line lambdas that mostly forward the model unchanged, and several failure handlers are empty blocks that still name a parameter they never use. What really differs between these requests is what happens on failure, and that is buried in boilerplate. Make the callbacks of these requests short enough that the failure behaviour stands out at a glance. Posted values, the check-in toast, the success check and the retry settings must stay exactly as they are.

Seven requests pass an `onFail` handler to `YOHttpManager.request`, together with `onSuccess` and `isSuccess`. They are the app version, check-in claim, system message, banner, check-in calendar, questionnaire and welcome gift requests. In all seven, `onSuccess` takes a `model` and does nothing except pass it to `postValue`. In all seven, `isSuccess` takes a `model` and returns what `ResponseValidator.instance.isSuccess` says about it.

The interesting part is `onFail`, because among these three callbacks only there do these requests behave differently. The check-in claim shows a toast, the system message request posts the failed model, and the other five do nothing. Today that difference takes some looking for. The system message request needs nine lines for three callbacks, and its failure handler looks almost the same as its success handler. In the five silent requests, the handler opens with `model ->` and closes on the next line, so it reads like a body that somebody forgot to write.

The cause is the idiom and not the logic. A lambda that receives one argument and hands the same argument to one method is a longer way of writing a reference to that method. Kotlin has bound callable references for this case, so `response::postValue` states directly that the callback is the LiveData's own `postValue`. In the check-in claim the LiveData is called `result`, so the reference there is `result::postValue`.

I keep `isSuccess` as a lambda, shortened to one line with `it`. A bound reference such as `ResponseValidator.instance::isSuccess` looks tempting, but it evaluates its receiver at the moment the reference is created. `ResponseValidator.instance` would then be read when the request is started, whereas today it is read each time the callback runs. That is probably harmless for something named `instance`, but a readability change should not move that lookup. The lambda keeps the timing as it is.

The same question about the receiver has a simple answer for `postValue`. The receiver is the LiveData that the method has already created and returns right after starting the request. Binding it early or capturing it in a lambda leads to the same object, so the same observers are notified. The argument is also the same model, with no conversion in between.

For the five silent requests I write `onFail = {}` and do not drop the argument. Leaving it out would be shorter still, but then the behaviour on failure would depend on whatever `YOHttpManager.request` does by default when no handler is passed. That default still has to be checked, and nothing here needs it. An explicit empty lambda says that silence is intended, and it drops the parameter name that nobody uses. A lambda with one expected parameter may omit it, so the shorter form fits the same function type.

I also considered moving the whole sequence of creating the LiveData, starting the request and returning the LiveData into one shared helper. That would remove more repetition, but it would have to restate the generic signature of `YOHttpManager.request` and pass the failure handler and the optional retry strategy through. It would also hide the failure behaviour behind another parameter, which is the opposite of what I want here. Shorter callbacks at each call keep the service call, the failure handler and the retry setting next to each other.

The check-in claim shows that nothing changes on failure. Suppose the server answers with a failed model whose `msg` is "Already claimed". The present handler calls `ToastHelper.showToast` with that text and posts nothing, and the one-line handler does the same with `it.msg`. If `msg` is null, the elvis operator yields an empty string in both forms, so the toast call still receives "". `SignDialog` observes this LiveData, and it continues to get a value only for a successful claim.

The system message request is the one where failure and success must stay alike. Take a `pushScene` of "home" and a model that the validator rejects. Today the `onFail` lambda posts that model to `response`, and with `onFail = response::postValue` the same model arrives there. For an accepted model, `onSuccess` posts it in the same way. Two identical references directly under each other make it obvious that an observer receives a value in both cases and has to inspect the model itself.

Type inference is the one point where the compiler has a say. A reference to `postValue` fixes the parameter type from the LiveData, while the lambda takes its parameter type from the request. The lambda already passes its `model` to that same `postValue`, so the types are compatible today, and I expect the reference to be accepted without type arguments. No import is needed, because callable references and the implicit `it` are part of the language.

Little else has to move with this. The retry strategy arguments on the system message, banner and questionnaire requests stay where they are, and the calendar and welcome gift requests still pass none. The comment in the banner request that says a failure posts nothing because `onFail` is empty remains true, which is another reason to keep the empty handler in place. Method names, parameters and return types are untouched, so callers such as `SetCenterYOActivity`, which observes the app version, need no adjustment.

A test should pin down the failure side, since that is what this change makes more visible. With a rejected model, the app version, banner, calendar, questionnaire and welcome gift requests must leave their LiveData without a value, and the system message request must deliver the rejected model. The check-in claim must deliver nothing and pass either the server message or an empty string to the toast. With an accepted model, all seven must deliver that very object. Such tests should hold both before and after the change, which is the right standard for a pure clean-up.

@@ -120,14 +120,9 @@
                 {
                     it.getAppVersion()
                 },
-                onFail = { model ->
-                },
-                onSuccess = { model ->
-                    response.postValue(model)
-                },
-                isSuccess = { model ->
-                    ResponseValidator.instance.isSuccess(model)
-                })
+                onFail = {},
+                onSuccess = response::postValue,
+                isSuccess = { ResponseValidator.instance.isSuccess(it) })
             return response
         }
 
@@ -158,15 +153,9 @@
             YOHttpManager.request(
                 UserApiService::class.java,
                 { it.claimCheckIn() },
-                onFail = { model ->
-                    ToastHelper.showToast(model.msg ?: "")
-                },
-                onSuccess = { model ->
-                    result.postValue(model)
-                },
-                isSuccess = { model ->
-                    ResponseValidator.instance.isSuccess(model)
-                })
+                onFail = { ToastHelper.showToast(it.msg ?: "") },
+                onSuccess = result::postValue,
+                isSuccess = { ResponseValidator.instance.isSuccess(it) })
             return  result
         }
 
@@ -197,15 +186,9 @@
         YOHttpManager.request(
             UserApiService::class.java,
             { it.checkSysMsgRequest(pushScene) },
-            onFail = { model ->
-                response.postValue(model)
-            },
-            onSuccess = { model ->
-                response.postValue(model)
-            },
-            isSuccess = { model ->
-                ResponseValidator.instance.isSuccess(model)
-            },
+            onFail = response::postValue,
+            onSuccess = response::postValue,
+            isSuccess = { ResponseValidator.instance.isSuccess(it) },
             retryStrategy = DefaultRetry3FSStrategy::class.java
         )
         return response
@@ -218,14 +201,9 @@
         YOHttpManager.request(
             UserApiService::class.java,
             { it.getBannerList(types) },
-            onFail = { model ->
-            },
-            onSuccess = { model ->
-                response.postValue(model)
-            },
-            isSuccess = { model ->
-                ResponseValidator.instance.isSuccess(model)
-            },
+            onFail = {},
+            onSuccess = response::postValue,
+            isSuccess = { ResponseValidator.instance.isSuccess(it) },
             retryStrategy = DefaultRetry3FSStrategy::class.java)
         return response
     }
@@ -236,14 +214,9 @@
         YOHttpManager.request(
             UserApiService::class.java,
             { it.getCheckInCalendar() },
-            onFail = { model ->
-            },
-            onSuccess = { model ->
-                response.postValue(model)
-            },
-            isSuccess = { model ->
-                ResponseValidator.instance.isSuccess(model)
-            }
+            onFail = {},
+            onSuccess = response::postValue,
+            isSuccess = { ResponseValidator.instance.isSuccess(it) }
         )
         return response
     }
@@ -258,14 +231,9 @@
         YOHttpManager.request(
             UserApiService::class.java,
             { it.checkQuestionnaire() },
-            onFail = { model ->
-            },
-            onSuccess = { model ->
-                response.postValue(model)
-            },
-            isSuccess = { model ->
-                ResponseValidator.instance.isSuccess(model)
-            },
+            onFail = {},
+            onSuccess = response::postValue,
+            isSuccess = { ResponseValidator.instance.isSuccess(it) },
             retryStrategy = DefaultRetry3FSStrategy::class.java)
         return response
     }
@@ -280,14 +248,9 @@
         YOHttpManager.request(
             UserApiService::class.java,
             { it.getWelcomeGiftRequest() },
-            onFail = { model ->
-            },
-            onSuccess = { model ->
-                response.postValue(model)
-            },
-            isSuccess = { model ->
-                ResponseValidator.instance.isSuccess(model)
-            })
+            onFail = {},
+            onSuccess = response::postValue,
+            isSuccess = { ResponseValidator.instance.isSuccess(it) })
         return response
     }
 
